When a skill's cooldown finishes, the vampire skill HUD has no signal that the slot has just become ready. The cooldown fill simply reaches full and sits there, so in a fight it is easy to miss that a skill is available again. The client state should offer a short "ready" flash for each skill slot, like the existing press animation. It should start when a slot's cooldown runs out, whether by counting down locally or through a server sync that clears it. It should fade over about half a second and never play twice for one cooldown.

Today the client keeps, for each skill slot 1 to 5, a remaining cooldown, the value from before the last tick, and a total. It also keeps a press countdown with its own previous value. `clientTick` counts the cooldown down by one each tick. `set` goes through `setSkillCooldowns`, which overwrites remaining and previous with the synced value. Nothing records the moment a cooldown reaches zero. The renderer can only compare progress values frame to frame, which it does not do, so the HUD cannot mark a skill as newly ready.

The press animation already has the shape I want. `triggerSkillPress` sets both the current and previous counters to `SKILL_PRESS_ANIMATION_TICKS`, and `clientTick` copies current into previous and then decrements. `getSkillPressPhase` blends the two with the partial tick into a 0 to 1 phase, or returns -1 when both are zero. I will build a ready flash the same way: a `SKILL_READY_FLASH_TICKS` constant of 10, two six-element arrays like the others, and a public getter returning a phase or -1. Keeping the same contract means the overlay can use it the same way it already reads the press phase, probably in the same per-slot drawing code.

The main question is where the flash starts. One source is the local countdown. In `clientTick`, when a slot's cooldown is above zero and the decrement brings it to exactly zero, the slot has just become ready. The other source is a sync. The server may clear a cooldown early, or the client countdown may lag a tick behind. So `setSkillCooldowns` reads the remaining value before overwriting it. If that value was positive and the stored value after clamping is zero, the flash starts there too. Both sources call one small private helper that sets current and previous to the full length, so the first frame reads phase 0 instead of blending from an older value.

I do not want the flash to start in `set` whenever the synced remaining value is zero. Nearly every sync for an idle slot carries zero, and that would flash constantly. The rule "was positive, is now zero" fires once per cooldown. If the local countdown reaches zero first, the stored value is already zero when the sync arrives, so the sync does nothing. If the sync clears the slot while the client still holds 1, the sync starts the flash. On the next tick the countdown finds zero and skips its branch, so the flash is not restarted. Either order gives exactly one flash.

Order inside the `clientTick` loop matters. If the flash countdown is stepped after the cooldown step that may start it, a new flash loses a tick immediately and its first frame blends from 10 toward 9. So I step the flash counters first in the loop body and the cooldown second. A flash started on this tick then keeps previous and current both at 10 until the next tick. The press countdown stays after them, as it is now.

Here is an example. A slot synced with 60 remaining currently goes to 0 after 60 ticks and then shows nothing different. With the change, the tick that brings it from 1 to 0 sets both flash counters to 10, and the getter returns 0. One tick later, previous is 10 and current is 9. Three ticks after the start, previous is 8 and current is 7, so at partial tick 1 the phase is 1 - 7/10 = 0.3. After ten ticks it has blended from 1 down to 0, giving phase 1. On the following tick both counters are 0 and the getter returns -1. A sync that drops a slot from 25 straight to 0 behaves the same way from the moment `set` runs.

On the same tick the flash starts, `getSkillCooldownRemainingTicks` still blends from 1 down to 0. For one frame the cooldown fill finishes just as the flash begins. That matches the intent of "ready now" and changes no existing value. `getSkillCooldownTicks`, the remaining and progress getters, the press phase, and the total clamping in `setSkillCooldowns` are all left alone. The assertion that 60 ticks minus one reads 59 is unaffected, and the combo index is untouched.

`reset` must also clear the new arrays, or a flash could survive a disconnect or respawn and play on the next HUD. I add them to the existing loop that zeroes every per-slot array, including index 0. The comment saying index 0 is only ever zeroed by reset stays true, because the new arrays are also only ever written at slots 1 to 5. The getter rejects invalid slots through `isValidSkillSlot` and returns -1, matching how `getSkillPressPhase` treats out-of-range indices.

There is one edge case. A sync that raises a cooldown after the client reached zero would let it finish again and flash a second time. But that is a genuinely new cooldown becoming ready, so flashing is correct. Negative synced values are clamped to zero before the comparison. A negative value therefore counts as "now zero" and only flashes if the slot was previously cooling down.

A test should pin down four things. After `set` with 1 remaining on slot 1 and one `clientTick`, the flash phase at partial tick 0 is 0. After eleven more ticks it reads -1. A second `set` with 0 on that slot does not restart it. A `set` that drops slot 2 from 30 to 0 starts the flash at once, and `reset` clears it back to -1.

@@ -32,6 +32,10 @@
     private static int stateAnimationLockTicks = 0;
 
     public static final int SKILL_PRESS_ANIMATION_TICKS = 8;
+    /**
+     * Length of the flash that plays on a skill slot when its cooldown runs out.
+     */
+    public static final int SKILL_READY_FLASH_TICKS = 10;
 
     private static int localStunTicks = 0;
 
@@ -61,6 +65,8 @@
     private static final int[] skillCooldownTotalTicks = new int[6];
     private static final int[] skillPressTicks = new int[6];
     private static final int[] previousSkillPressTicks = new int[6];
+    private static final int[] skillReadyFlashTicks = new int[6];
+    private static final int[] previousSkillReadyFlashTicks = new int[6];
 
     private VampireClientData() {
     }
@@ -87,6 +93,8 @@
             skillCooldownTotalTicks[i] = 0;
             skillPressTicks[i] = 0;
             previousSkillPressTicks[i] = 0;
+            skillReadyFlashTicks[i] = 0;
+            previousSkillReadyFlashTicks[i] = 0;
         }
     }
 
@@ -201,7 +209,14 @@
             int remaining = readArrayValue(cooldownTicks, slot);
             int total = readArrayValue(cooldownTotalTicks, slot);
 
+            int previousRemaining = skillCooldownTicks[slot];
+
             skillCooldownTicks[slot] = Math.max(0, remaining);
+            // A sync that clears a running cooldown counts as the skill becoming ready; a slot
+            // that was already at 0 does not flash again.
+            if (previousRemaining > 0 && skillCooldownTicks[slot] == 0) {
+                startSkillReadyFlash(slot);
+            }
             // Previous is set equal to current so the cooldown jumps to the synced value instead
             // of blending from the old one.
             previousSkillCooldownTicks[slot] = skillCooldownTicks[slot];
@@ -248,9 +263,19 @@
         }
 
         for (int slot = 1; slot <= 5; slot++) {
+            // The flash steps before the cooldown, so a flash started below keeps its full
+            // length until the next tick.
+            previousSkillReadyFlashTicks[slot] = skillReadyFlashTicks[slot];
+            if (skillReadyFlashTicks[slot] > 0) {
+                skillReadyFlashTicks[slot]--;
+            }
+
             previousSkillCooldownTicks[slot] = skillCooldownTicks[slot];
             if (skillCooldownTicks[slot] > 0) {
                 skillCooldownTicks[slot]--;
+                if (skillCooldownTicks[slot] == 0) {
+                    startSkillReadyFlash(slot);
+                }
             }
 
             previousSkillPressTicks[slot] = skillPressTicks[slot];
@@ -370,6 +395,34 @@
         return Mth.m_14036_(1.0F - remaining / (float) SKILL_PRESS_ANIMATION_TICKS, 0.0F, 1.0F);
     }
 
+    /**
+     * Runs from 0 when a slot's cooldown runs out to 1 as the ready flash ends, and returns -1
+     * while no flash is playing on the slot.
+     */
+    public static float getSkillReadyFlashPhase(int slotIndex, float partialTick) {
+        if (!isValidSkillSlot(slotIndex)) {
+            return -1.0F;
+        }
+
+        int previous = previousSkillReadyFlashTicks[slotIndex];
+        int current = skillReadyFlashTicks[slotIndex];
+        if (previous <= 0 && current <= 0) {
+            return -1.0F;
+        }
+
+        float remaining = Mth.m_14179_(
+                Mth.m_14036_(partialTick, 0.0F, 1.0F),
+                previous,
+                current
+        );
+        return Mth.m_14036_(1.0F - remaining / (float) SKILL_READY_FLASH_TICKS, 0.0F, 1.0F);
+    }
+
+    private static void startSkillReadyFlash(int slot) {
+        skillReadyFlashTicks[slot] = SKILL_READY_FLASH_TICKS;
+        previousSkillReadyFlashTicks[slot] = SKILL_READY_FLASH_TICKS;
+    }
+
     public static int getSkillCooldownTicks(int slotIndex) {
         if (!isValidSkillSlot(slotIndex)) {
             return 0;
